Tapping the speech mode row or the tone row twice in quick succession can open two copies of the same selection dialog. The check meant to stop this only looks for an already visible dialog under the tag, and a dialog that has just been requested is not yet registered or visible when the second tap arrives. The user then sees stacked dialogs: picking in the top one leaves a second one behind, still offering the old choice. Each row should open exactly one dialog however fast it is tapped, and an open dialog should keep blocking new ones.

Both dialog paths start by asking the fragment manager for a fragment under a fixed tag, "MarsSessionModeDialogFragment" for the mode row and "MarsTimbreSelectionDialogFragment" for the tone row. A new dialog is built unless that fragment exists, has the right type and reports isVisible(). The new dialog is stored in pendingState or pendingUiState and shown with show(), behind an isAdded() check on the fragment that was built a few lines earlier.

The weakness is timing. DialogFragment.show() only commits a transaction; it runs later on the main thread. Until then findFragmentByTag returns null for that tag. With a quick double tap, the first tap builds dialog A and queues its show. The second tap arrives before the queue runs, finds nothing, builds dialog B, overwrites pendingState with B and queues a second show. Two dialogs end up stacked. Picking a mode in B runs the kind 0 callback and closes B, and A is still on screen.

Even once the transaction has run, isVisible() is a poor test. It needs the fragment's view to be attached to a window, and a dialog's window is probably attached only after the dialog is shown and laid out. So a dialog that is added but not yet drawn still lets another one through. The isAdded() check just before show() does not help either: it is asked of a fragment that was created moments earlier, so it is always false and the block always runs.

I want two things. The fragment has to be in the fragment manager as soon as the show call returns, and the guard has to ask whether the fragment is still part of the manager rather than whether it is drawn. DialogFragment already offers showNow(), which commits synchronously with the same tag, so the next tap finds it. For the guard I use isAdded() together with !isRemoving(). That way an open dialog blocks new ones from the moment it is added, and a dialog that is on its way out does not. I keep the type check, so a fragment of another type under the tag still lets a new dialog be built, as today.

I prefer this to calling executePendingTransactions() before the lookup. That would flush every pending transaction in the activity, not just ours, and would still leave the isVisible() gap open. Remembering a "showing" flag on the activity would need the dismissal paths to reset it, and those live in the fragments, not here. showNow() keeps the change inside the two branches that already own the show call.

Edge cases: a dialog that is added but hidden now blocks a new one, where before it let a duplicate through. The tags are used only for these dialogs, so that seems right. Right after a pick, the chosen dialog is probably being dismissed. If its removal has not run yet, a tap in that instant is ignored rather than stacking a dialog. That costs at most one tap, which is harmless. showNow() throws after the activity state is saved, and so does show() when it commits, so the behaviour there does not change. The always-false isAdded() wrapper goes away in both branches. The class comment describes the visible-dialog guard, and I update it to match.

Example: two taps on the mode row a few milliseconds apart. Today the first tap finds null, builds A and queues the show. The second also finds null, builds B and queues it, and both dialogs appear. With the new lines the first tap adds A synchronously. The second finds A under "MarsSessionModeDialogFragment", added and not removing, and returns Unit without building anything. A later tap, after A has been dismissed and removed, finds null and opens a fresh dialog as before. The timbre row behaves the same way with a VoiceFragment.

A test should drive the kind 1 and kind 2 callbacks twice in a row on a resumed activity without idling the main looper, and assert that the fragment manager holds exactly one fragment under each tag. A second test should dismiss the dialog, let the looper run, invoke again, and check that a new dialog appears and that its data_index still follows speechModeType or toneIndex.

@@ -4,7 +4,8 @@
  * listener. Kind 0 then receives the picked index, updates the mode row and its description,
  * stores speechModeType and pushes an AISpeechModeResponse into BleResponsePipeline. Any other
  * kind opens a VoiceFragment of tone names whose listener is a LambdaDispatcher. Both dialog paths
- * skip building a new dialog while a visible one with the same tag exists.
+ * show their dialog synchronously and skip building a new one while one with the same tag is
+ * still added and not being removed, so quick repeated taps open a single dialog.
  */
 package app.gesture.settings;
 
@@ -81,11 +82,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 MarsVoiceAssistantActivity marsVoiceAssistantActivity2 = this.activity;
-                // A fragment found under the tag blocks a new dialog only while it is a visible
-                // ItemListFragment. A missing, hidden or differently typed fragment lets a new one
-                // be built.
+                // A fragment found under the tag blocks a new dialog while it is an ItemListFragment
+                // that is still added and not being removed, even before its window is drawn. A
+                // missing, removing or differently typed fragment lets a new one be built.
                 Fragment fragment = marsVoiceAssistantActivity2.getSupportFragmentManager().findFragmentByTag("MarsSessionModeDialogFragment");
-                if (fragment == null || !(fragment instanceof ItemListFragment) || !((ItemListFragment) fragment).isVisible()) {
+                if (fragment == null || !(fragment instanceof ItemListFragment) || !fragment.isAdded() || fragment.isRemoving()) {
                     int i = marsVoiceAssistantActivity2.speechModeType;
                     ArrayList arrayList = marsVoiceAssistantActivity2.voiceLabels;
                     Intrinsics.checkNotNullParameter(arrayList, "list");
@@ -100,13 +101,11 @@
                     // back from there.
                     marsVoiceAssistantActivity2.pendingState = itemListFragment;
                     itemListFragment.itemClickListener = new VoiceAssistantClickLambda(marsVoiceAssistantActivity2, 0);
-                    // A freshly built fragment has not been added, so this check passes here and
-                    // the dialog is shown.
-                    if (!itemListFragment.isAdded()) {
-                        DialogFragment dialog = marsVoiceAssistantActivity2.pendingState;
-                        Intrinsics.checkNotNull(dialog);
-                        dialog.show(marsVoiceAssistantActivity2.getSupportFragmentManager(), "MarsSessionModeDialogFragment");
-                    }
+                    // The dialog is committed at once, so a second tap finds it under the tag
+                    // instead of stacking another dialog on top of it.
+                    DialogFragment dialog = marsVoiceAssistantActivity2.pendingState;
+                    Intrinsics.checkNotNull(dialog);
+                    dialog.showNow(marsVoiceAssistantActivity2.getSupportFragmentManager(), "MarsSessionModeDialogFragment");
                 }
                 return Unit.INSTANCE;
             default:
@@ -114,8 +113,8 @@
                 MarsVoiceAssistantActivity marsVoiceAssistantActivity3 = this.activity;
                 Fragment fragment2 = marsVoiceAssistantActivity3.getSupportFragmentManager().findFragmentByTag("MarsTimbreSelectionDialogFragment");
                 // The same guard as the mode dialog, applied to a VoiceFragment under the timbre
-                // tag.
-                if (fragment2 == null || !(fragment2 instanceof VoiceFragment) || !((VoiceFragment) fragment2).isVisible()) {
+                // tag: an added fragment that is not being removed blocks a new dialog.
+                if (fragment2 == null || !(fragment2 instanceof VoiceFragment) || !fragment2.isAdded() || fragment2.isRemoving()) {
                     int i2 = marsVoiceAssistantActivity3.toneIndex;
                     List list = marsVoiceAssistantActivity3.toneNames;
                     Intrinsics.checkNotNullParameter(list, "list");
@@ -124,14 +123,13 @@
                     bundle2.putInt("data_index", i2);
                     bundle2.putStringArrayList("data_list", new ArrayList(list));
                     voiceFragment.setArguments(bundle2);
-                    // The fragment is kept in pendingUiState and shown from there.
+                    // The fragment is kept in pendingUiState and shown from there, committed at
+                    // once so that a second tap finds it under the tag.
                     marsVoiceAssistantActivity3.pendingUiState = voiceFragment;
                     voiceFragment.listener = new LambdaDispatcher(marsVoiceAssistantActivity3, 9);
-                    if (!voiceFragment.isAdded()) {
-                        DialogFragment dialog2 = marsVoiceAssistantActivity3.pendingUiState;
-                        Intrinsics.checkNotNull(dialog2);
-                        dialog2.show(marsVoiceAssistantActivity3.getSupportFragmentManager(), "MarsTimbreSelectionDialogFragment");
-                    }
+                    DialogFragment dialog2 = marsVoiceAssistantActivity3.pendingUiState;
+                    Intrinsics.checkNotNull(dialog2);
+                    dialog2.showNow(marsVoiceAssistantActivity3.getSupportFragmentManager(), "MarsTimbreSelectionDialogFragment");
                 }
                 return Unit.INSTANCE;
         }
